Emotion markers in message content only work for one code point at a time. A marker like [/u1F600] becomes the emoji when the message is encoded. But flags, skin-tone variants and joined emoji need several code points, and there is no way to write them as one marker. Something like [/u1F1E8/u1F1F3] is sent as raw bracket text, and two separate markers are fragile to build. Encoding should accept several /u units inside one pair of brackets and turn them into the full sequence. Senders should also get a simple way to produce such a marker from code points. Single markers and invalid markers must behave exactly as they do now.

Today `encode` calls `getEmotion(content)` before serialising the object to JSON. `getEmotion` compiles `\[/u([0-9A-Fa-f]+)]` and replaces each match with the characters for the parsed hex value. If the value does not parse, or is not a valid code point, it keeps the marker text. The pattern demands `]` immediately after the hex run, so a marker can only ever name one code point.

Many emoji users expect are not a single code point. A national flag is two regional indicator symbols. A skin-tone variant is a base emoji followed by a modifier. Family and profession emoji are several code points joined by U+200D. None of these fit `[/uHEX]`.

Take the string "[/u1F1E8/u1F1F3]". The current pattern starts at `[` and consumes `/u1F1E8`. It then needs `]` but finds `/`, so there is no match, and the whole text goes into the JSON verbatim. The receiver sees brackets and hex instead of a flag.

The one workaround the current code allows is writing two single markers back to back, "[/u1F1E8][/u1F1F3]". That does decode, but it is a convention every sender has to know. It also gives nothing that groups the code points as one emoji in the source text. A marker that names the whole sequence is the natural extension of the format this method already owns.

So I widen the marker grammar to `[`, then one or more units of `/u` plus hex digits, then `]`. The whole-marker pattern becomes `\[((?:/u[0-9A-Fa-f]+)+)]`, and group 1 is everything between the brackets. A second pattern, `/u([0-9A-Fa-f]+)`, walks the units inside that group.

A single-unit marker is just the one-element case, so "hi[/u1F600]" still gives group 1 "/u1F600". That decodes to code point 128512, and the output is "hi" plus the surrogate pair D83D DE00, exactly as today. This keeps existing content byte-for-byte identical after encoding, which matters because the JSON is what other clients parse.

The backtracking risk is low. Each unit starts with the literal `/u`, and neither `/` nor `u` is a hex digit. So there is only one way to split the text between the brackets, and matching stays linear even on long runs.

For the multi-unit case, "[/u1F1E8/u1F1F3]" now gives group 1 "/u1F1E8/u1F1F3". Each unit is decoded in order and appended with `StringBuilder.appendCodePoint`. The result is the four chars D83C DDE8 D83C DDF3, which renders as one flag. `appendCodePoint` yields the same chars as the `Character.toChars` call it replaces, so single markers are unaffected.

The main choice is how to handle a marker where one unit is bad. "[/u1F600/u110000]" has a valid first unit, but 110000 hex is 1114112, one above the highest code point. I keep the whole marker untouched rather than decoding the valid half. A half-converted sequence would leave a stray "[/u110000]"-like fragment and no longer mean what the sender wrote.

Keeping the whole marker also matches today's output for that exact string. The old pattern does not match it at all, so it is already passed through as-is.

A hex run too long for an int still throws `NumberFormatException`. That is still mapped to -1, which `Character.isValidCodePoint` rejects, so such markers are kept as they are too.

"[/u1F600/uZZ]" does not match the new pattern, because "ZZ" is not hex and a `]` is then missing. It stays unchanged, which is the same as before. `Matcher.quoteReplacement` stays on the replacement, because a kept marker is inserted back as replacement text.

I move the unit decoding into its own static helper that returns null when any unit is invalid. This keeps `getEmotion` a plain find/append loop, and gives the all-or-nothing rule one obvious place to live. Both patterns become private static final constants next to the type constants. The grammar now lives in two related patterns, and it reads better to declare them together than to compile the inner one on every match.

Senders need to produce these markers, and hand-assembling "/u" strings with the right hex is error-prone. So I add a public static builder that takes code points as varargs and returns the marker text. For example, 0x1F600 gives "[/u1F600]", and 0x1F1E8, 0x1F1F3 give "[/u1F1E8/u1F1F3]".

The builder upper-cases the hex with `Locale.ROOT`, so a Turkish default locale cannot alter it. That is the one new import. It throws `IllegalArgumentException` for an empty call or an invalid code point, so it can never produce a marker that encode would refuse to decode. This exception exists only on the new method, and no existing call path changes.

Several things stay as they are. `getEmotion` still receives `content` directly, so the existing note in `obtainGift` about the empty string still holds. The matcher would still throw on null, and I am not changing that. The JSON shape, the tag, the parcel order and `type` are all untouched. Decoding still happens on the sending side inside `encode`, so receivers on any version just get characters in `content`.

The header comment at the top still describes only the `[/uHEX]` form, so I update it to mention multi-unit markers. I also extend the short comment at the call site in `encode`. The detailed example comments inside `getEmotion` are rewritten to match the new grammar.

A test should pin down these cases:
- "hi[/u1F600]" is unchanged from today's result.
- "[/u1F1E8/u1F1F3]" becomes the two regional indicators.
- "[/u1F468/u200D/u1F469]" becomes three code points including the joiner.
- "[/u1F600/u110000]" is kept verbatim.
- A marker whose hex overflows an int is kept verbatim.
- Text containing `$` or `\` outside markers survives.
- The builder's output, run through encode, reproduces exactly the code points passed in.

@@ -2,7 +2,8 @@
  * Defines a custom chat message for the io.rong.imlib SDK, registered under the tag GJ:TxtCustom,
  * that carries a content string, a CustomExtra with the message details, and an int type. Static
  * obtain methods build the text, image, gift, audio and video variants. encode first rewrites
- * [/uHEX] markers in content into characters and then turns the whole object into UTF-8 JSON,
+ * emotion markers in content into characters, either [/uHEX] or several /uHEX units in one pair of
+ * brackets such as [/u1F1E8/u1F1F3], and then turns the whole object into UTF-8 JSON,
  * which the byte[] constructor reads back. writeToParcel and the Parcel constructor move the same
  * three fields in one fixed order.
  */
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,19 @@
     public static final int CUSTOM_TYPE_IMAGE = 3;
 
     /**
+     * An emotion marker: "[", one or more units of "/u" followed by hex digits, then "]". Group 1
+     * holds everything between the brackets, for example "/u1F600" or "/u1F1E8/u1F1F3". Neither
+     * "/" nor "u" is a hex digit, so the units can only be split one way.
+     */
+    private static final Pattern EMOTION_MARKER =
+            Pattern.compile("\\[((?:/u[0-9A-Fa-f]+)+)]");
+
+    /**
+     * One "/u" unit inside a marker; group 1 is its hex digits.
+     */
+    private static final Pattern EMOTION_UNIT = Pattern.compile("/u([0-9A-Fa-f]+)");
+
+    /**
      * 扩展
      */
     private CustomExtra extra;
@@ -72,6 +87,29 @@
         CustomerMessage msg = new CustomerMessage();
         msg.setContent(content);
         return msg;
+    }
+
+    /**
+     * Builds the emotion marker that encode turns back into the given code points, for example
+     * 0x1F600 gives "[/u1F600]" and 0x1F1E8, 0x1F1F3 give "[/u1F1E8/u1F1F3]".
+     *
+     * @param codePoints one or more code points, in the order they should appear
+     * @return the marker text to place in content
+     * @throws IllegalArgumentException if no code point is given or one of them is not valid
+     */
+    public static String emotionMarker(int... codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("at least one code point is required");
+        }
+        StringBuilder marker = new StringBuilder("[");
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("invalid code point: " + codePoint);
+            }
+            // Upper case with a fixed locale so the marker text never depends on the device.
+            marker.append("/u").append(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT));
+        }
+        return marker.append(']').toString();
     }
 
     /**
@@ -225,7 +263,7 @@
      */
     @Override
     public byte[] encode() {
-        //解析表情
+        //解析表情: single markers and multi-unit sequences alike, see getEmotion
         content = getEmotion(content);
 
         // content was rewritten in place just above, so the object keeps the converted text after
@@ -270,25 +308,17 @@
 
     //java 十六进制串,解析成emotion
     private String getEmotion(String s) {
-        // Matches "[/u", one or more hex digits, then "]"; for example "hi[/u1F600]" gives group 1
-        // "1F600", which is 128512, a valid code point, so the marker becomes the two-char
-        // surrogate pair for it.
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
-        Matcher m = p.matcher(s);
+        // A single unit such as "hi[/u1F600]" gives group 1 "/u1F600", which is 128512, a valid
+        // code point, so the marker becomes the two-char surrogate pair for it. Several units in
+        // one marker, such as "[/u1F1E8/u1F1F3]", become their code points in order, which is how
+        // flags, skin tones and joined emoji made of more than one code point are written.
+        Matcher m = EMOTION_MARKER.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // A hex run beyond int range or above 10FFFF is not a code point; such a marker is
-            // kept as it is.
-            int codePoint;
-            try {
-                codePoint = Integer.parseInt(m.group(1), 16);
-            } catch (NumberFormatException e) {
-                codePoint = -1;
-            }
-            // For example group 1 "110000" parses to 1114112, one above the highest code point
-            // 1114111, so group() keeps the marker text.
-            String replacement = Character.isValidCodePoint(codePoint)
-                    ? String.valueOf(Character.toChars(codePoint)) : m.group();
+            // If any unit is not a code point the whole marker is kept as it is, so a sequence is
+            // never half converted.
+            String decoded = decodeEmotionUnits(m.group(1));
+            String replacement = decoded != null ? decoded : m.group();
             // quoteReplacement stops any $ or \ in the replacement from being read as a group
             // reference or escape.
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -297,6 +327,32 @@
         // unchanged.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns the units of one marker, such as "/u1F1E8/u1F1F3", into the characters they name.
+     *
+     * @param units the text between the brackets of a marker
+     * @return the decoded characters, or null if any unit is not a valid code point
+     */
+    private static String decodeEmotionUnits(String units) {
+        Matcher unit = EMOTION_UNIT.matcher(units);
+        StringBuilder out = new StringBuilder();
+        while (unit.find()) {
+            // A hex run beyond int range or above 10FFFF is not a code point; for example
+            // "110000" parses to 1114112, one above the highest code point 1114111.
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(unit.group(1), 16);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
     }
 
     @Override
